The descriptor flags read at first start each accept a different spelling of "on". The logo flag counts only as exactly "true", the upsell flag only as "true" or "TRUE" (so "True" silently disables upsell), and the side feature flag only as "1". A deployment that writes "True", "yes" or a value with stray spaces gets the feature quietly switched off. All three flags should read "true", "yes" and "1" as on, in any letter case and with surrounding spaces ignored. Missing or any other value keeps today's result, including the logo flag staying as it was.

On the first start, `onStart` reads three on/off switches from the application properties, and each one is judged by its own rule. `bigpond` is compared with `"1"`. The logo value is compared with `"true"` and only ever sets `logoEnabled` to true. The upsell flag is tested with `upsellFlag.equals("true") || upsellFlag.equals("TRUE")`. The comment above that test already admits that "True" disables upsell. None of the three trims its value, so `"true "` with a trailing space also counts as off. A descriptor edited by hand can easily end up with any of these forms, and the result is a feature that turns off with no sign of why.

The gap is that there is no shared idea of what an on value looks like. I want one small private static helper that takes the raw property string and returns whether it means on. It returns false for null. Otherwise it trims the value, lower-cases it, and accepts `"true"`, `"yes"` and `"1"`. `String.trim` and `toLowerCase` are both basic `String` methods, so this needs no new import and fits the plain style of the file.

I could instead add more literal comparisons, such as `"True"` next to `"TRUE"`. That would keep the three rules apart and fix only the one spelling that someone happened to notice. Going through one helper means the logo, upsell and side feature flags agree, and any later property can use the same rule.

The semantics of each caller stay as they are apart from the wider set of accepted values. The side feature flag's if/else collapses to `bigpondEnabled = isFlagOn(bigpond)`. A missing value or `"0"` still gives false, and `"1"` still gives true. For the logo, I keep the one-sided assignment: only an accepted on value sets `logoEnabled` to true, and anything else leaves it alone. One test clears the field, removes the `Logo-Enabled` property and expects it to stay false, and that still holds because null is not accepted. For upsell, the URL checks stay, and only the flag test becomes `!isFlagOn(upsellFlag)`.

The block that replaces a missing or empty upsell flag with `"Invalid"` stays. The helper already copes with null, so that block no longer protects the comparisons below it, and its comment would become false. I reword the comment to say only what the block now guarantees: `upsellFlag` is never null after the first start. The comments above the logo test and the upsell test also mention the old exact spellings, so I rewrite both to describe the helper's rule.

Here are two examples. Take `Glu-Upsell-Enabled` set to `"True"` with a non-empty `Upsell-URL`. Today `upsellEnabled` ends up false. With the helper it ends up true, because `"True"` lower-cases to `"true"`. Take `BIGPOND_WORDHUNT` set to `"yes"`. Today that gives `bigpondEnabled` false, and it will give true. A logo value of `" TRUE "` currently leaves `logoEnabled` untouched. It will set it to true, because trimming happens before the comparison.

Some values are still off. `"false"`, `"no"`, `"0"`, `"on"` and an empty string are all rejected. That matches today for the empty string and for `"Invalid"`, which is the placeholder the upsell block stores. Values that already worked, namely `"1"` for the side feature, `"true"` for logo and `"true"`/`"TRUE"` for upsell, keep working, so existing descriptors behave the same. The test that expects `upsellEnabled` to be true probably uses one of those spellings and is not affected. This is a deliberate widening. A descriptor that today sets the side feature flag to `"true"` expecting it to stay off will now have it on. That seems unlikely, since `"true"` is hardly a way to say off.

A test should pin down the accepted spellings for each flag: "True", "yes", "1" and a value padded with spaces all enable. "false", "0", empty and missing all disable. It should also check that a missing logo property leaves a preset `logoEnabled` value unchanged. Another case worth covering is an upsell flag of "True" with an empty URL, which must still leave `upsellEnabled` false because an empty URL disables upsell whatever the flag says.

@@ -34,6 +34,18 @@
 
     public static String upsellFlag = "";
 
+    /**
+     * Reads a descriptor flag value as on or off. "true", "yes" and "1" count as on in any
+     * letter case, with surrounding spaces ignored; null and every other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase();
+        return v.equals("true") || v.equals("yes") || v.equals("1");
+    }
+
     @Override
     public final void onStart() {
 		// Only the first start builds the game and reads properties; a later start takes the else
@@ -51,14 +63,10 @@
                 logo = getProperty("Logo-Enabled");
             }
 
-            if("1".equals(bigpond)) {
-                bigpondEnabled = true;
-            } else {
-                bigpondEnabled = false;
-            }
-            // Any value other than exactly "true" leaves logoEnabled unchanged, which is false
+            bigpondEnabled = isFlagOn(bigpond);
+            // Any value that isFlagOn rejects leaves logoEnabled unchanged, which is false
             // unless set earlier.
-            if ("true".equals(logo)) {
+            if (isFlagOn(logo)) {
                 logoEnabled = true;
             } 
 
@@ -66,8 +74,8 @@
             if (upsellFlag == null) {
                 upsellFlag = getProperty("Upsell-Enabled");
             }
-            // Setting a missing or empty flag to "Invalid" keeps the equals calls below from
-            // hitting null.
+            // A missing or empty flag is stored as "Invalid", so upsellFlag is never null after
+            // the first start.
             if (upsellFlag == null || upsellFlag.equals("")) {
                 upsellEnabled = false;
                 upsellFlag = "Invalid";
@@ -77,9 +85,9 @@
             if (upsellUrl == null) {
                 upsellUrl = getProperty("Upsell-URL");
             }
-            // Upsell needs a non-empty URL and a flag of exactly "true" or "TRUE", so a flag of
-            // "True" disables it.
-            if (upsellUrl == null || upsellUrl.equals("") || (!(upsellFlag.equals("true") || upsellFlag.equals("TRUE")))) {
+            // Upsell needs a non-empty URL and a flag that isFlagOn accepts, such as "true",
+            // "True", "yes" or "1".
+            if (upsellUrl == null || upsellUrl.equals("") || !isFlagOn(upsellFlag)) {
                 upsellEnabled = false;
             } else {
                 upsellEnabled = true;
